The test for documents due for deletion checks each period only from one side. Nothing shows that a document under an expiry policy is kept while it is still young. Nothing covers a policy that sets both an expiry and a purge period. A deletion query that ignored the creation date, or mishandled the combined case, would still pass. The test should catch both.

The test builds three policies on one type: expiry after 10, no periods, and purge after 5. It then creates five documents and checks which ones `getListadoDocumentosEliminar(hace(0))` returns. The purge side is covered in both directions. `purgado` is 10 days past purge and is due, `reciente` is 2 of 5 days in and is not, and `noPurgado` has no purge date. The expiry side has only `caducado`, created 20 days ago against 10, which must be due. No document under `caduca10` is meant to stay. A query that returned every document whose policy has a nonzero expiry, whatever its age, would satisfy every current assertion. That is the kind of mistake this test exists to catch, since comparing creation plus period against the cutoff is exactly where such a query goes wrong.

The other gap is a policy with both periods. Each of the three policies turns at least one period off, so a query written as two separate conditions is never tested with both active on one row. I want a policy with expiry 30 and purge 5. One document under it is purged 10 days ago but only 20 days old, so it is due by purge alone. A second has the same age and no purge date, so it is due by neither.

I considered putting the new cases in a separate test method. They belong with the rest of this method, though: they use the same application, type and cutoff, and the same containment checks. Those checks already tolerate rows from other tests in the shared database, so extending the arrays that drive the custody loop is the simplest route. Every new document gets its own policy in `politicas` and its custody row in the same pass, so it looks exactly like the existing ones to the DAO. The codes `E-6` to `E-8` continue the existing sequence and stay unique.

With the cutoff at now, take the new `vigente`, created 5 days ago against expiry 10. It ages out 5 days in the future, so it must not be listed. Under a query that only checks the policy has an expiry, it would be listed, and the new `assertFalse` fails. `purgadoSinCaducar` is 20 days old against 30, yet purged 10 days ago against 5, so it must be listed. A query that requires both periods to have run out would miss it. `sinPurgarNiCaducar`, at 20 of 30 days with no purge date, must stay out. The existing assertions are unchanged.

The comments about three policies and about the cutoff become false once the new cases exist, so I rewrite them to name all four policies and the reason each new document is or is not due. The DAO probably already handles a policy with both periods set, since the helper accepts them independently. If it does not, this test is where that shows.

@@ -475,11 +475,12 @@
 	public void documentosAEliminarPorPeriodosDePurgadoYCaducidad() throws Exception {
 		int idApl = aplicacion("caducidad");
 		int idTdo = tipoDocumento(idApl, "EXPEDIENTE");
-		// The three policies share one type: one expires after 10, one has no periods, and one
-		// purges after 5.
+		// The four policies share one type: one expires after 10, one has no periods, one purges
+		// after 5, and one both expires after 30 and purges after 5.
 		int caduca10 = politica(idApl, idTdo, 10, 0);
 		int nunca = politica(idApl, idTdo, 0, 0);
 		int purga5 = politica(idApl, idTdo, 0, 5);
+		int caduca30Purga5 = politica(idApl, idTdo, 30, 5);
 		// Caducado: creado hace 20 dias con caducidad de 10
 		DocumentoData caducado = documento(idApl, idTdo, caduca10, "E-1", false, hace(20 * DIA), null);
 		// Periodos 0: nunca se elimina
@@ -490,23 +491,36 @@
 		DocumentoData reciente = documento(idApl, idTdo, purga5, "E-4", false, hace(20 * DIA), hace(2 * DIA));
 		// No purgado
 		DocumentoData noPurgado = documento(idApl, idTdo, purga5, "E-5", false, hace(20 * DIA), null);
+		// Vigente: creado hace 5 dias con caducidad de 10
+		DocumentoData vigente = documento(idApl, idTdo, caduca10, "E-6", false, hace(5 * DIA), null);
+		// Ambos periodos: purgado hace 10 dias, aun sin caducar
+		DocumentoData purgadoSinCaducar = documento(idApl, idTdo, caduca30Purga5, "E-7", false, hace(20 * DIA),
+				hace(10 * DIA));
+		// Ambos periodos: sin purgar y sin caducar
+		DocumentoData sinPurgarNiCaducar = documento(idApl, idTdo, caduca30Purga5, "E-8", false, hace(20 * DIA), null);
 		// Each document's custody row uses that document's own policy and is dated at its
 		// creation.
-		int[] politicas = {caduca10, nunca, purga5, purga5, purga5};
-		DocumentoData[] docs = {caducado, sinPeriodos, purgado, reciente, noPurgado};
+		int[] politicas = {caduca10, nunca, purga5, purga5, purga5, caduca10, caduca30Purga5, caduca30Purga5};
+		DocumentoData[] docs = {caducado, sinPeriodos, purgado, reciente, noPurgado, vigente, purgadoSinCaducar,
+				sinPurgarNiCaducar};
 		for (int i = 0; i < docs.length; i++) {
 			custodia(docs[i], politicas[i], 0, docs[i].getFechaCreacion(), true, false);
 		}
 
 		// The cutoff is now. caducado is 20 days old against an expiry of 10 and purgado was
-		// purged 10 days ago against 5, so both are due. reciente is at 2 of 5 days, noPurgado has
-		// no purge date, and sinPeriodos has zero periods, so none of those three is due.
+		// purged 10 days ago against 5, so both are due, and purgadoSinCaducar is due by its purge
+		// although 20 days is short of its expiry of 30. reciente is at 2 of 5 days, noPurgado and
+		// sinPurgarNiCaducar have no purge date and are not yet expired, vigente is 5 days old
+		// against an expiry of 10, and sinPeriodos has zero periods, so none of those is due.
 		List<Integer> eliminar = ids(DocumentoDAO.getDAO().getListadoDocumentosEliminar(hace(0)));
 		assertTrue(eliminar.contains(caducado.getId()));
 		assertTrue(eliminar.contains(purgado.getId()));
+		assertTrue(eliminar.contains(purgadoSinCaducar.getId()));
 		assertFalse(eliminar.contains(sinPeriodos.getId()));
 		assertFalse(eliminar.contains(reciente.getId()));
 		assertFalse(eliminar.contains(noPurgado.getId()));
+		assertFalse(eliminar.contains(vigente.getId()));
+		assertFalse(eliminar.contains(sinPurgarNiCaducar.getId()));
 	}
 
 	@Test
